The retry loop in the XHR network task is hard to follow. The attempt count is written as a bare 3 in several separate checks and the retry pause is a bare 3000 ms. On the final non-200 reply, the code reports the failure and then relies on a `continue` to drop out of the loop. An unlabelled `return` after the try block silently catches every other path. Each attempt should end visibly, in one place, by retrying or by finishing. The count and pause should be named once, so changing them cannot leave a mismatched check behind. Behaviour must not change.

Today `run` loops with `retry` from 1 to 3. Each pass checks `owner.aborted`, executes `owner.request`, and then leaves the pass in one of three ways. The first way is `continue`: for a non-200 reply on a pass other than the third, or for an exception on a pass before the third, after a 3000 ms sleep. The second is a `continue` that ends the loop only because `retry` becomes 4: this happens on the third non-200 reply, after `owner.fail`. The third is falling out of the try/catch/finally onto a bare `return`, which a comment says is reached "after a success, after a reported last error, or after an aborted attempt". Working out which pass can run next means tracking the loop counter, the `retry == 3` test, the `retry < 3` test and that trailing `return` together.

The weakest spot is the non-200 branch. It has `if (retry == 3) { fail; continue; } continue;`, so both arms end in the same `continue`. Whether the loop stops after the failure depends on the `for` condition, not on anything the branch says. If someone raised the loop bound to 4 and missed the `== 3`, the task would report a failure on the third reply and then quietly send a fourth request. The exception branch has the same coupling through `retry < 3`. So the number 3 appears three times, and these checks only agree by coincidence of editing.

I want every pass to say outright whether it retries or finishes. A `continue` should mean "try again" and a `return` should mean "this task is done". The attempt count becomes `MAX_ATTEMPTS` and the pause after an exception becomes `ERROR_RETRY_DELAY_MS`, both private to the class so nothing outside depends on them. The loop computes `lastAttempt` once per pass, and both branches test that instead of comparing the counter against their own literal. I rename the counter from `retry` to `attempt` because it counts tries, not retries. On the first pass nothing has been retried yet.

I also considered pulling the body of a pass into a separate method that returns a boolean meaning "try again". That moves the whole response-handling block, which makes the change bigger without making it clearer. It would also turn the `continue`/`return` split into a boolean whose meaning you have to look up. Keeping the body in place and using the language's own loop controls reads more directly and leaves the response handling where it is. An explicit `return` inside the try is safe here. The inner `finally` still closes `inputStream` and consumes `entity`, and the outer `finally` still frees the request object through `XMLHttpRequestDispatcher.freeXMLHttpRequestObject`.

Concretely, the success path gains a `return` right after `owner.dispatchResult`. The third non-200 reply becomes `fail` then `return`. The exception branch becomes three flat steps: return if `owner.request.isAborted()`; otherwise sleep and `continue` if this is not the last attempt; otherwise `fail` with status 500 and `return`. Every path through the try and the catch now ends in `return` or `continue`. The old trailing `return` and its comment would therefore be unreachable, which the compiler rejects, so they go. `continue` is only taken when `lastAttempt` is false, so the `for` condition never actually stops the loop. I note that in the comment above it so nobody relies on the loop running out.

The `StatusLine statusLine;` declaration outside the try existed only because the variable was assigned inside. Nothing after the try uses it, so it becomes a local initialised from `response.getStatusLine()` where it is first needed. That is a small tidy-up in the same spirit. The comments on the non-200 and exception branches say "the third" and "3000 ms". I reword them to "the last" and to name the delay constant, so they stay true if the numbers change.

Order of effects has to stay identical, so I check it against the old branches. For an exception before the last attempt, the old code slept inside `catch`, then `continue` ran the inner `finally`, then the next pass checked `owner.aborted`. The new code sleeps in `catch`, `continue` runs the same `finally`, and the same check follows. For a failure on the last attempt, `owner.fail` still runs inside the try or catch, before the stream is closed and the entity consumed. This matches where it ran before. An exception thrown by `owner.fail` in the non-200 branch is still caught by the same `catch`, because the call stays inside the try.

Take a URL that answers 404 every time. Under the present lines, pass 1 gets 404 and continues, and pass 2 does the same. Pass 3 gets 404 and calls `owner.fail(view, 404, reason)`, then `continue` bumps `retry` to 4 and the loop ends. Under the new lines, passes 1 and 2 see `lastAttempt` false and continue. Pass 3 sees it true, calls `owner.fail(view, 404, reason)` and returns. That is the same three requests and the same single callback.

Now take a request whose first `execute` throws an IOException and whose second returns 200 with a body "ok". Both versions print the stack trace, see `isAborted()` false, sleep 3000 ms and try again. On the second pass, `owner.handleResponse` and `owner.dispatchHeaders` run, and the body is read with length 2. Because `url` is non-null and the content is non-empty, it goes into `cache` for `cacheTime`. Then `owner.dispatchResult` fires with 200. The old code reaches the trailing `return`; the new code returns right after dispatching.

Edge cases are mostly the abort paths. If `abort()` causes the exception, `owner.request.isAborted()` is true and both versions end with no callback, on any pass including the last. If `owner.aborted` is set during the sleep, the check at the top of the next pass still returns before another request goes out. Callers are untouched. `XhrRequest` still constructs the task with the owner, tab, cache key, cache and cache time, and nothing about the constructor or fields changes.

A test should pin down the call counts. A stub client that always answers 500 should be hit exactly `MAX_ATTEMPTS` times with one `fail` carrying that status. An always-throwing stub should produce two sleeps and one `fail` with 500. A 200 on the first pass should produce one request, one `dispatchResult` and no `fail`. In every case `freeXMLHttpRequestObject` should be called once for the owner's `id`.

@@ -27,6 +27,10 @@
 	final ExpiringCache cache;
 	final int cacheTime;
 
+	// number of tries before a failure is reported, and the pause after a try that threw
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long ERROR_RETRY_DELAY_MS = 3000L;
+
     NetworkLoadTask(XhrRequest owner, WebView view, String url, ExpiringCache cache, int cacheTime) {
         this.owner = owner;
         this.view = view;
@@ -37,30 +41,31 @@
     
     @Override
     public void run() {
-        // up to three attempts; the request object is always released at the end
+        // up to MAX_ATTEMPTS attempts; the request object is always released at the end. Every
+        // attempt either returns or continues with the next one, so the loop never runs out.
         try {
-            for (int retry = 1; retry <= 3; ++retry) {
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
+                final boolean lastAttempt = attempt == MAX_ATTEMPTS;
                 // Checked before each attempt, so an abort between retries ends the task with no
                 // callback.
                 if (owner.aborted) {
                     return;
                 }
-                StatusLine statusLine;
                 HttpEntity entity = null;
                 InputStream inputStream = null;
 
 				try {
 					HttpResponse response = HttpClientHolder.getClient().execute(owner.request);
 					entity = response.getEntity();
-					statusLine = response.getStatusLine();
-					// Non-200 replies are retried at once with no pause; only the third is
-					// reported through fail, after which the loop ends.
+					StatusLine statusLine = response.getStatusLine();
+					// Non-200 replies are retried at once with no pause; only the last is
+					// reported through fail, after which the task ends.
 					if (statusLine.getStatusCode() != 200) {
-						if (retry == 3) {
-							owner.fail(view, statusLine.getStatusCode(), statusLine.getReasonPhrase());
+						if (!lastAttempt) {
 							continue;
 						}
-						continue;
+						owner.fail(view, statusLine.getStatusCode(), statusLine.getReasonPhrase());
+						return;
 					}
 					owner.handleResponse(response);
 					owner.dispatchHeaders(view, response, statusLine);
@@ -71,25 +76,24 @@
 						cache.put(url, content, cacheTime);
 					}
 					owner.dispatchResult(view, statusLine.getStatusCode(), statusLine.getReasonPhrase(), content, false);
+					return;
 				} catch (Exception e) {
 					e.printStackTrace();
-					// An exception caused by abort() is not reported; other errors wait 3000 ms
-					// and retry, and the third is reported as status 500.
-					if (!owner.request.isAborted()) {
-						if (retry < 3) {
-							SystemClock.sleep(3000L);
-							continue;
-						}
-						owner.fail(view, 500, e.getMessage());
+					// An exception caused by abort() is not reported; other errors wait
+					// ERROR_RETRY_DELAY_MS and retry, and the last is reported as status 500.
+					if (owner.request.isAborted()) {
+						return;
 					}
+					if (!lastAttempt) {
+						SystemClock.sleep(ERROR_RETRY_DELAY_MS);
+						continue;
+					}
+					owner.fail(view, 500, e.getMessage());
+					return;
 				} finally {
 					FileUtil.closeQuietly(inputStream);
 					owner.consumeEntity(entity);
 				}
-
-				// Reached after a success, after a reported last error, or after an aborted
-				// attempt, so no further attempt runs.
-				return;
 			}
 		} finally {
 			XMLHttpRequestDispatcher.freeXMLHttpRequestObject(view, owner.id);
